Toggling a single email should have one simple path to its checkbox. Today it relies on its own assumption about the row layout, and builds a throwaway row when none is supplied. Selection results must stay the same, and no row should be built when none is given.

setItemSelected first stores the flag on the Email and then updates the view. The view half is more complicated than it needs to be. When convertView is null it asks getView for a new row, checks it, and lets it go out of scope: the method returns void, and the row is only assigned to the local parameter. It also finds the checkbox by casting the row, while createViewHolderFromConvertView finds the same widget through R.id.multipleSelectionItem. The layout assumption therefore lives in two places, and a comment has to tie them together.

I want createViewHolderFromConvertView to be the only code that knows where the checkbox sits. setItemSelected can call it and set the checked state on the holder's checketTextView. Going through fillHolderFromItem as well would be shorter still, but it would touch more of the row than the checked state, which is all this method changes now. Keeping the cast in a shared helper would just preserve the stricter assumption that the root is the CheckedTextView.

Take position 2, true and a null row. At present the Email becomes selected, getView(2, null, null) supplies a row, and that row is checked and dropped. With the new code the Email becomes selected and the method ends. A displayed row that the caller failed to pass in is not refreshed in either case. Given a real row and false, both versions clear the flag and uncheck that row. This assumes getView does nothing beyond producing the row, which is probably so but worth checking in the superclass.

The lookup now needs the id on the row, where the cast only needed the type. Holders already depend on that id, so this adds no new demand on the layout. The comment about the direct cast becomes false and has to change too. A test should pin down that a null row still updates the Email without requesting a view, and that a supplied row follows both true and false.

@@ -35,9 +35,9 @@
     @Override
     protected EmailHolder createViewHolderFromConvertView(View convertView) {
         EmailHolder holder = new EmailHolder();
-        // The row root must be the CheckedTextView carrying this id: findViewById on a view
-        // returns the view itself when its id matches. setItemSelected also casts the row
-        // directly.
+        // The only place that locates the checkbox of a row; setItemSelected relies on it too.
+        // The row root may be the CheckedTextView itself: findViewById on a view returns the
+        // view itself when its id matches.
         holder.checketTextView = (CheckedTextView)convertView.findViewById(R.id.multipleSelectionItem);
         return holder;
     }
@@ -48,16 +48,10 @@
         Email item = getItem(position);
         item.setSelected(isSelected);
 
-        //sync view
-        if (convertView == null) {
-            // Builds a fresh row for the position when none is supplied, so there is a view to
-            // check.
-            convertView = getView(position, null, null);
+        //sync view, if there is one: otherwise the row takes its state from the item when bound
+        if (convertView != null) {
+            createViewHolderFromConvertView(convertView).checketTextView.setChecked(isSelected);
         }
-        
-        // This cast works only because the row layout's root is the CheckedTextView itself.
-        CheckedTextView checkboxView = (CheckedTextView) convertView;
-        checkboxView.setChecked(isSelected);
     }
     
     /**
